The screen walk driven by the toques property can only go forward. Once a tap opens a screen there is no way to come back and try a different row, so exploring two rows of the same list means two separate runs.

Accept a back step in toques, written atras, that behaves like the device's back button and then shows and captures whatever screen results. An atras on the start screen should end the walk.

A tap that cannot be carried out should fail with a message naming the entry and the reason. Today it fails with a bare number-format, index or null-pointer error.

Today `iniciar` splits the toques property on commas and treats every entry before the first blank one as a row number. For each entry it looks for the first visible ListView with `primeraLista`, parses the entry with `Integer.parseInt`, and performs an item click on that row. It then asks the shadow of the current activity for the next started intent. If that intent names a component, `Pantallas.abrir` turns it into the new current activity and `mostrar` prints and captures it as `target/pantalla-(n+1).png`. The single `activity` variable is simply overwritten, so the screen that was tapped is forgotten.

That is the root of the limitation. Nothing remembers the earlier screens, and the only kind of step is a row tap, so the walk is a straight line. To compare row 1 and row 2 of the start list, someone has to run the test twice. Each run goes through the full two seconds of idling per screen, and each starts a fresh server.

I want a second kind of entry, `atras`, that plays the role of the back key. To support it, the loop keeps a `Deque<Activity>` named `anteriores`. Whenever a tap opens a new screen, the screen being left is pushed onto it just before `Pantallas.abrir` runs. An `atras` entry then returns to the top of that stack. An ArrayDeque used as a stack is enough here: it lives only for one walk, and newest-first order matches the order in which back unwinds screens. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

The back step itself goes into a small private method, `volver`. I could pop the stack directly, but that would skip the screen's own back handling. A screen that uses back to close a search field, a drawer or a fragment would then jump straight to its parent, which a real user would never see. So `volver` calls `activity.onBackPressed()`, idles the main looper once so that anything posted by that call runs, and then checks `activity.isFinishing()`. If the screen did not finish, it consumed the back press, and the walk stays on it. If it did finish, `volver` returns `anteriores.poll()`. That is the screen below it, or null when the stack is empty, meaning back was pressed on the start screen.

In the loop, null from `volver` prints "(sale de la aplicacion)" and breaks. This mirrors how a row that opens nothing already ends the walk with a printed note rather than an exception. Otherwise the resulting screen goes through `mostrar(activity, n + 1)` like any tap result, and the loop continues with the next entry. The entry is matched after trimming and ignoring case, so " Atras " works as well. Numeric entries never collide with it.

I considered an empty entry or a dash as the back marker. Blank entries already mean "stop here", since the loop condition ends at the first blank one. A dash would be ambiguous next to negative numbers, which the new row check rejects anyway. A word is clearer, and `atras` fits the Spanish messages the walk already prints.

The second half of the purpose is honest failure for row taps. With back steps, toques strings get longer, and a mistake in entry five today surfaces as a stack trace from deep inside the adapter. If the current screen has no visible list, `primeraLista` returns null, and the old code hits a NullPointerException on `lista.getAdapter()`. A non-numeric entry throws NumberFormatException from `parseInt`. A row past the end probably throws an index exception from whatever adapter the screen uses. It is certainly not a message about toques.

I handle the null list in the loop with an IllegalStateException, and move the parse and range check into a helper, `filaDe`. It rethrows NumberFormatException as an IllegalArgumentException that says a row number or atras was expected. It also checks the row against `lista.getAdapter().getCount()`. Every message starts with "toque k (entry)", where k is the one-based position in toques, so the user can see which entry to fix.

I keep throwing rather than printing and breaking. A malformed toques string is a caller mistake, and a failing test makes that plain. The `finally` around the loop still stops the server either way.

One detail on the range check: when a ListView has headers or footers, `getAdapter()` returns the wrapping adapter, and its count includes them. `performItemClick` and `getItemIdAtPosition` use that same position space, so checking against that count is consistent with how the tap is made. The bounds are `fila < 0 || fila >= filas`, so on a list of 10 rows, 0 through 9 are accepted and 10 is not.

Consider the example `-Dtoques=5,atras,2`. Today the start screen is captured as pantalla-0 and row 5 is tapped, which opens screen A as pantalla-1. Then "atras" reaches `Integer.parseInt` and the run fails with a NumberFormatException. With the change, A's back press finishes it, `volver` pops the start screen, and it is shown again as pantalla-2. Row 2 of its list is then tapped, and the screen that opens is pantalla-3.

For the second example, `-Dtoques=99` on a start list of 10 rows, today's failure depends on the adapter. With the change, the run fails with "toque 1 (99): la lista tiene 10 filas, de 0 a 9".

Screenshot numbering stays tied to the entry index. Every entry that shows a screen, tap or atras, saves `pantalla-(n+1).png`, so file names keep pointing at the entry that produced them. The comment in `mostrar` that says n grows by one per tap needs to say per entry. The header comment, the class javadoc and the loop comment also need to mention the back step. I also want the comment on `primeraLista` to say that its null result is now reported by the walk.

Some things stay as they are. The behaviour when a tapped row opens nothing, or opens an intent without a component, is unchanged. The blank-entry stop is unchanged, and a run without the property still shows only the start screen.

A finished screen is only marked finishing, not driven through its destroy callbacks, since the walk does not hold the controller that `Pantallas.abrir` probably uses. That is fine for reading and capturing the screen beneath it.

A test of this walk should pin down several cases. Tap then atras returns to the same title and prints the same list. Atras on the start screen ends the walk without a capture. A screen that consumes back stays current. An out-of-range or non-numeric entry fails with the entry's position in the message.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a ServidorIglesia built from stubs/datos.json, and
- * walks the screens that the toques property chooses. The server's address goes into the
+ * walks the screens that the toques property chooses: a number taps that row of the first list,
+ * and atras presses back, returning to the screen that opened the current one. The server's
+ * address goes into the
  * quavidor.servidor property, and Servidor.url puts it in place of the scheme, host and port of
  * each address. For each screen, mostrar lets pending work settle, prints the visible text and
  * saves a PNG. primeraLista finds the list that the next tap goes to, and the server is stopped in
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
 /**
  * The README's start command: MainActivity under Robolectric, with the stand-in server of stubs/
  * on its sample data. It prints what each screen shows and saves it as target/pantalla-N.png;
- * -Dtoques=5,1 taps row 5 of the first list, then row 1 of the next screen's.
+ * -Dtoques=5,1 taps row 5 of the first list, then row 1 of the next screen's; -Dtoques=5,atras,2
+ * taps row 5, presses back to return to the start screen, then taps its row 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +56,30 @@
         try {
             Activity activity = Robolectric.setupActivity(MainActivity.class);
             mostrar(activity, 0);
+            // Screens left behind by a tap wait here, newest first, so that an atras entry can
+            // return to the one that opened the current screen.
+            Deque<Activity> anteriores = new ArrayDeque<>();
             String[] toques = System.getProperty("toques", "").split(",");
             // The loop stops at the first blank entry, so with no toques property the split yields
-            // one empty string and no tap happens.
+            // one empty string and no tap happens. Every other entry is either atras or a row.
             for (int n = 0; n < toques.length && !toques[n].trim().isEmpty(); n++) {
+                String toque = toques[n].trim();
+                if (toque.equalsIgnoreCase("atras")) {
+                    System.out.println("-- atras");
+                    activity = volver(activity, anteriores);
+                    // Back on the start screen leaves the app, and there is nothing left to show.
+                    if (activity == null) {
+                        System.out.println("(sale de la aplicacion)");
+                        break;
+                    }
+                    mostrar(activity, n + 1);
+                    continue;
+                }
                 ListView lista = primeraLista(activity.getWindow().getDecorView());
-                int fila = Integer.parseInt(toques[n].trim());
+                if (lista == null) {
+                    throw new IllegalStateException("toque " + (n + 1) + " (" + toque + "): la pantalla no muestra ninguna lista");
+                }
+                int fila = filaDe(lista, toque, n);
                 System.out.println("-- toque en la fila " + fila);
                 // The tap gets a freshly built row view and the adapter's id for that position,
                 // the same arguments a real tap passes.
@@ -68,6 +91,7 @@
                     System.out.println(siguiente == null ? "(no abre otra pantalla)" : "(abre " + siguiente + ")");
                     break;
                 }
+                anteriores.push(activity);
                 activity = Pantallas.abrir(siguiente);
                 mostrar(activity, n + 1);
             }
@@ -93,8 +117,9 @@
         // The bitmap has the decor view's laid-out size, which follows the w360dp-h640dp
         // qualifiers, and the NATIVE graphics mode makes draw fill it with real pixels.
         raiz.draw(new Canvas(bitmap));
-        // n is 0 for the start screen and grows by one per tap, so pantalla-1.png is the screen
-        // after the first tap; FileOutputStream throws if the target folder does not exist.
+        // n is 0 for the start screen and grows by one per entry of toques, tap or atras, so
+        // pantalla-1.png is the screen after the first entry; FileOutputStream throws if the
+        // target folder does not exist.
         File png = new File("target/pantalla-" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,7 +145,7 @@
 
     private ListView primeraLista(View view) {
         // The search is depth-first in child order, so the first visible ListView in layout order
-        // wins, and null comes back when there is none.
+        // wins, and null comes back when there is none, which the walk reports as a failed tap.
         if (view instanceof ListView && view.getVisibility() == View.VISIBLE) {
             return (ListView) view;
         }
@@ -132,4 +157,32 @@
         }
         return null;
     }
+
+    private Activity volver(Activity activity, Deque<Activity> anteriores) {
+        // onBackPressed lets the screen handle back first, as closing a search or a drawer does;
+        // only when the screen finishes does the walk return to the one that opened it, and null
+        // comes back when there is none.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        return anteriores.poll();
+    }
+
+    private int filaDe(ListView lista, String toque, int n) {
+        // Positions count header and footer rows, as performItemClick does, so the check uses the
+        // count of the adapter the list itself returns.
+        int fila;
+        try {
+            fila = Integer.parseInt(toque);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("toque " + (n + 1) + " (" + toque + "): se esperaba un numero de fila o atras", e);
+        }
+        int filas = lista.getAdapter().getCount();
+        if (fila < 0 || fila >= filas) {
+            throw new IllegalArgumentException("toque " + (n + 1) + " (" + toque + "): la lista tiene " + filas + " filas, de 0 a " + (filas - 1));
+        }
+        return fila;
+    }
 }
